When the login helper rejects a safe_token, whether after the change-password completion page or after the risk-verification page, the user sees nothing. The failure is only reported as "message&code", and the page simply stays open. The user cannot tell that verification did not go through and has no way to try again.

A failed exchange should tell the user what went wrong and offer a retry with the same token. Navigations that carry a token while an exchange is still pending should not start a second request.

Today handleH5BackToApp passes the token straight to LoginHelper.getLoginHelper().h5BackToApp. It does three things with the outcome. On success it posts a RiskVerifyPassEvent and finishes the host. On onFail it calls PageHelper.reportEvent with message plus "&" plus reply code. On onError it reports the error message and error code in the same way. Those two failure callbacks have no other effect. Their javadoc says plainly that failures leave the page open. Because the web page has already handed control to the app by navigating to a native-only URL, nothing on the page is likely to react. The user is left on a page that looks finished but never closes.

Two branches of shouldOverrideUrl feed this method. One handles the change-password completion URL and the other handles the risk-verification return URL. Both read safe_token from the undecoded originUrl, and both return true whatever happens, so the web view never loads those URLs. If the exchange fails there is nothing left to fall back on.

What I want is user-visible feedback on failure, plus a retry that reuses the token the page already gave us. The report call must stay exactly as it is, because whatever consumes those "message&code" events should keep receiving them. The dialog is added on top of the report, not in its place.

For the dialog, the file already has a model. The permission-denied path uses DialogManager.getInstance().showButtonDialogWithFlags with a "提示" title, a message, a "取消" button whose listener does nothing, a second action button, and false, false for the flags. I reuse that call with the same shape. The title stays "提示" and the first button stays "取消" with an empty listener, so cancelling keeps today's behaviour of leaving the page open. The second button is "重试". The message is the SDK's own text when it is not blank. Otherwise it is a fixed fallback, "验证结果提交失败，请重试", checked with StringUtils.isBlank as elsewhere in the file.

I considered finishing the host on cancel instead. The success path finishes the host, and the completion branch finishes it when no token is present. But finishing after a failed verification would discard the user's progress in the web flow, and it would change what happens today. Leaving the page open on cancel is the smaller and safer step. The user can still press back.

Retrying needs the token. I keep the last token handed to handleH5BackToApp in a new field. The retry button calls a static helper that re-sends it if it is not blank. The helper follows the same pattern as loadUrlFromHost, which the file already uses so anonymous callbacks can reach the fragment. The token is cleared on success, so a stale token cannot be replayed once the exchange has gone through.

A retry button and two URL branches that can both fire make double submission possible. That can happen if the page navigates twice quickly, or if the user taps retry while a request is still out. I add a flag that is set when a request starts. It is cleared in every one of onSuccess, onFail and onError. While the flag is set, handleH5BackToApp returns at once. Both shouldOverrideUrl branches still return true in that case, so the second navigation is swallowed as before and simply starts no second request. The flag must be cleared before the dialog is shown. Otherwise tapping retry would hit the guard and do nothing.

The callbacks come from the login SDK, and I cannot assume they arrive on the main thread. onReceivedTitle already deals with this by posting through host.runOnUiThread and checking AppStatus.isContextAlive on the host before touching the UI. I do the same. If host is null, nothing is posted. Inside the runnable, if the activity is no longer alive, no dialog is shown. That covers the case where the user has left the screen before the SDK answers. The report still happens, because it sits in the callback and not in the runnable.

To reach the host from the anonymous classes I add one more activity accessor next to the existing ones. This keeps the file's convention, where each callback site has its own static getter returning fragment.host. The comment above that group says there are six such accessors, so it has to say seven. For the new fields I add static setters beside setReturnUrl. Like that one, they return the assigned value. I also add a small static helper that shows the failure dialog from the callbacks, in the style of loadUrlFromHost.

Nothing else in the class changes. No caller-facing name changes. newInstance and openUrl are unaffected, so the activity that creates the fragment with newInstance and then calls openUrl behaves as before. The javadoc of handleH5BackToApp must be rewritten, because it now promises that failures leave the page open with only a report. After the change they still leave the page open and still report, but they also show the dialog. Repeated calls while a request is pending are ignored, and that needs documenting too.

Take an example. The risk page navigates with safe_token=abc and the SDK answers onFail with message "timeout" and reply code 7. Today, reportEvent receives "timeout&7" and that is all. With the new lines, reportEvent still receives "timeout&7". The running flag goes back to false, and a dialog shows "timeout" with "取消" and "重试". Tapping "重试" calls h5BackToApp again with abc. If that call succeeds, the token is cleared, RiskVerifyPassEvent is posted and the host finishes, exactly as on a first-time success.

Now a second example. The completion page fires two navigations carrying safe_token=abc and then safe_token=def before the first answer arrives. Today both reach the SDK as separate requests, and a success from either one finishes the host, whichever answer lands last. With the new lines, the first call sets the flag and stores abc. The second call returns early, so def is never sent. If onError then arrives with an empty message, the dialog uses the fallback text, and a retry re-sends abc.

A test should pin down several things. Fail and error callbacks must still produce exactly the "message&code" report strings. The dialog must appear only when the host is alive, and must use the fallback text for a blank message. A second call while one is pending must not reach the login helper. Retry must re-send the stored token and must do nothing once a success has cleared it. The running flag must end up false after each of the three callbacks.

@@ -67,17 +67,35 @@
      * empty string when the configured value is blank.
      */
     public String returnUrl;
-
-    /**
-     * Sends a safe_token taken from a page URL to the login helper. On success it posts a
-     * risk-verification pass event and finishes the host activity if one is attached. Failures and
-     * errors are only reported as "message&code", for example "timeout&7", and leave the page
-     * open.
+    /**
+     * The safe_token of the last back-to-app request, kept so that a failed exchange can be retried
+     * from the failure dialog; cleared once the exchange succeeds.
+     */
+    public String pendingSafeToken;
+    /**
+     * True while a back-to-app request waits for its callback; further tokens are ignored until it
+     * settles.
+     */
+    public boolean isBackToAppRunning=false;
+
+    /**
+     * Sends a safe_token taken from a page URL to the login helper, unless an earlier request is
+     * still pending, in which case the call is ignored. On success it posts a risk-verification
+     * pass event and finishes the host activity if one is attached. Failures and errors are still
+     * reported as "message&code", for example "timeout&7", and leave the page open, but the user now
+     * also gets a dialog that can send the same token again.
      */
     public final void handleH5BackToApp(String data){
+        if(isBackToAppRunning){
+            return;
+        }
+        isBackToAppRunning=true;
+        pendingSafeToken=data;
         LoginHelper.getLoginHelper().h5BackToApp(data, new OnCommonCallback() {
             @Override
             public void onSuccess() {
+                setBackToAppRunning(LoginWebFragment.this,false);
+                setPendingSafeToken(LoginWebFragment.this,null);
                 EventBusHelper.postEvent(new RiskVerifyPassEvent());
                 if (getBackActivity(LoginWebFragment.this) != null) {
                     getFinishActivity(LoginWebFragment.this).finish();
@@ -86,12 +104,48 @@
 
             @Override
             public void onFail(FailResult failResult) {
+                setBackToAppRunning(LoginWebFragment.this,false);
                 PageHelper.reportEvent(failResult.getMessage()+"&"+failResult.getReplyCode());
+                showFailureFromHost(LoginWebFragment.this,failResult.getMessage());
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
+                setBackToAppRunning(LoginWebFragment.this,false);
                 PageHelper.reportEvent(errorResult.getErrorMsg()+"&"+errorResult.getErrorCode());
+                showFailureFromHost(LoginWebFragment.this,errorResult.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the safe_token exchange failed, using the SDK's message or a generic text
+     * when it is blank. "重试" sends the kept token again and "取消" leaves the page as it is. The
+     * dialog is posted to the UI thread and skipped once the host is gone.
+     */
+    public final void showBackToAppFailure(String message){
+        if(host==null){
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity=getFailureActivity(LoginWebFragment.this);
+                if(!AppStatus.isContextAlive(activity)){
+                    return;
+                }
+                String text=StringUtils.isBlank(message)?"验证结果提交失败，请重试":message;
+                DialogManager.getInstance().showButtonDialogWithFlags(activity, "提示", text, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBackToApp(LoginWebFragment.this);
+                    }
+                }, false, false);
             }
         });
     }
@@ -369,6 +423,22 @@
     }
 
     /**
+     * Lets the back-to-app callbacks show the failure dialog on this fragment.
+     */
+    public static void showFailureFromHost(LoginWebFragment fragment,String message){
+        fragment.showBackToAppFailure(message);
+    }
+
+    /**
+     * Sends the kept safe_token again; does nothing when no token is kept.
+     */
+    public static void retryBackToApp(LoginWebFragment fragment){
+        if(!StringUtils.isBlank(fragment.pendingSafeToken)){
+            fragment.handleH5BackToApp(fragment.pendingSafeToken);
+        }
+    }
+
+    /**
      * This accessor and the next both return the same webView field.
      */
     public static CustomWebView getWebView(LoginWebFragment fragment){
@@ -380,7 +450,7 @@
     }
 
     /**
-     * These six accessors each return the host activity field, giving the anonymous callbacks
+     * These seven accessors each return the host activity field, giving the anonymous callbacks
      * above a way to reach it.
      */
     public static FragmentActivity getBackActivity(LoginWebFragment fragment){
@@ -404,6 +474,10 @@
     }
 
     public static FragmentActivity getPermissionActivity(LoginWebFragment fragment){
+        return fragment.host;
+    }
+
+    public static FragmentActivity getFailureActivity(LoginWebFragment fragment){
         return fragment.host;
     }
 
@@ -416,6 +490,20 @@
 
     public static String getReturnUrl(LoginWebFragment fragment){
         return fragment.returnUrl;
+    }
+
+    /**
+     * Returns the value just assigned.
+     */
+    public static boolean setBackToAppRunning(LoginWebFragment fragment, boolean running){
+        return fragment.isBackToAppRunning = running;
+    }
+
+    /**
+     * Returns the value just assigned.
+     */
+    public static String setPendingSafeToken(LoginWebFragment fragment, String token){
+        return fragment.pendingSafeToken = token;
     }
 
     /**
